Channel content can be turned into JSON, but nothing in the class turns that JSON back into content. Any code that receives a content list has to pull the fields out by hand. It also has to know that the output keys differ from the field names: contentId, channelId, imageUrl and contentUrl. It has to cope with unset strings being left out entirely. The class should read content back from the shape it writes, both as one object and as a list, with unset fields coming back unset. The keys must stay exactly as they are written today.

Today the class can only be filled in two ways: the long positional constructor, or the empty constructor followed by setters. Its only JSON support runs outward. toJson builds a fresh org.json object from eight core fields. It renames four of them on the way out: contentid becomes contentId, channelid becomes channelId, imagecode becomes imageUrl and contenturl becomes contentUrl. The reserved extra slots are not exported at all. The package is about getting content lists, and the bridge code works with content by id. So there is a clear need to rebuild instances from JSON, and the class offers no help with it.

That asymmetry is awkward in a specific way. The renamed keys exist only as string literals inside toJson. Anyone parsing content elsewhere has to repeat them and keep them in step by hand. A second detail is easy to miss. As the comment in toJson says, putting a null value removes the key, so an unset title simply does not appear. A hand-written reader that calls optString would then turn that missing title into an empty string, not null. The round trip would quietly change the object's state.

I want the class to own both directions. I will pull the eight key strings into private constants and use them in toJson and in the new reader. Then the two sides cannot drift apart. The constants keep the exact strings toJson writes now, and toJson keeps its order of puts and its catch behaviour. Its output is byte for byte what it is today. That matters because a server or stored data may depend on those keys. I keep the constants private. Exposing them would add public API that nobody has asked for, and callers already get the keys through toJson and the reader.

The reader is a static factory that starts from the empty constructor and applies the existing setters. I prefer that to a new constructor taking a JSONObject. The class already has a positional constructor whose parameter order differs from the field order, and a third constructor would add to that confusion. The empty constructor already defines the unset state: null strings and Longs, timestamp 0. Building on it means a key absent from the input leaves the field exactly where an untouched instance has it. I will extend the empty constructor's comment to say that the reader starts from the same state.

For the strings I use one small helper. It returns null when the key is missing or holds JSON null, and otherwise returns optString. org.json's isNull is true both for a missing key and for an explicit JSON null, so a single check covers both cases. This mirrors toJson: whatever toJson leaves out because it was null comes back as null. A number found under a string key comes back as its text form through optString. That is lenient, but it loses nothing.

The timestamp is read with optLong and a fallback of 0. A missing timestamp then matches the primitive default the field comment describes. A non-numeric value also falls back to 0 and does not throw. I considered getLong, which would throw JSONException. But the class already swallows JSONException in toJson, and a content list with one odd timestamp should not fail as a whole. A numeric string is accepted, because optLong parses it.

The reserved slots are deliberately left alone. toJson never writes them, so there is nothing to read back. Inventing keys for them would create a new format that no sender produces. After reading, getExtraLong1 and getExtraLong2 report -1 through their fallback, and slots three to ten are null. I will state this in the reader's comment, so nobody assumes a full round trip of all twenty slots.

Because the package deals with content lists, I also add a list reader over a JSONArray. It walks the array in order, takes each entry with optJSONObject, and skips entries that are not objects. I do not turn them into empty content. An empty shell would carry a null contentid into code that identifies content by that id, and that is worse than leaving the entry out. The result is a plain ArrayList, returned as a List. This needs imports for ArrayList, List and JSONArray, next to the existing java.io and org.json imports.

I do not add null handling for the argument itself. Passing a null object or array throws a NullPointerException on the first access. That is the honest behaviour for a caller bug, and it keeps the change about parsing rather than defensive plumbing. Within an array, null or non-object entries are handled by the skip rule above.

The file's opening comment currently says an instance is built through the full constructor or through the empty one plus setters. Once the readers exist that is no longer complete, so I rewrite that sentence. It will say instances can also come from JSON in the shape toJson writes, and that the reader methods read those keys back. The toJson comments about renamed keys and about null removal stay true and stay in place.

Here is a concrete example. Take an object with contentId "c1", channelId "ch9", title "Hi" and timestamp 1700000000000, and no author, summary, imageUrl or contentUrl. Today the class offers no way to turn it into content. A caller using optString by hand would get an author of "". With the reader, getContentid returns "c1", getChannelid returns "ch9", getTitle returns "Hi" and getTimestamp returns 1700000000000. getAuthor, getSummary, getImagecode and getContenturl return null, getExtraLong1 returns -1 and getExtraLong3 returns null.

A second example is the empty instance. toJson on content built with the empty constructor currently produces an object holding only timestamp 0, since every string put removes its key. Reading that object back gives an instance whose core strings are all null and whose timestamp is 0. That is indistinguishable from the original in every field toJson covers. If the timestamp arrived as "abc", it would read back as 0.

Callers that exist today keep working unchanged. The DAO uses the getters, including assigning getExtraLong1 and getExtraLong2 into Long through boxing. It also uses the positional constructor. The bridge reads getContentid. None of these signatures change, and the new static methods sit alongside them. The serialVersionUID is declared explicitly, and the new constants are static, so Java serialization of saved instances is unaffected.

A test should pin down four things. First, toJson followed by the reader reproduces all eight core fields for a fully populated instance. Second, missing keys and explicit JSON nulls both come back as null, not "" or "null". Third, a missing or non-numeric timestamp yields 0. Fourth, the list reader keeps order and drops non-object entries: an array holding an object, the number 5 and another object should give two contents in their original order. A further check should compare toJson's output keys before and after the constants are introduced, to guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Entity for one piece of channel content, identified by its content and channel ids, with title,
  * author, summary, image code, target url, a timestamp and twenty reserved extension slots. An
- * instance is built either through the full constructor or through the empty one plus setters, and
- * toJson exports only the core fields under camel-case keys. Most accessors pass values straight
+ * instance is built through the full constructor, through the empty one plus setters, or from JSON
+ * in the shape toJson writes. toJson exports only the core fields under camel-case keys, and
+ * fromJson and fromJsonArray read those same keys back. Most accessors pass values straight
  * through. The first two Long slots are the exception: they read back -1 when unset and accept
  * both primitive and boxed setters.
  */
@@ -11,7 +12,10 @@
 import com.obvivex.tordara.base.bean.NSBaseBundleInfo;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +29,19 @@
      * class shape.
      */
     public static final long serialVersionUID = 536871008;
+
+    /**
+     * Keys shared by toJson and fromJson, so the two directions cannot drift apart. They follow the
+     * camel-case spelling toJson writes, not the field names.
+     */
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_CONTENT_URL = "contentUrl";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     //contentId和channelId主要用来标识该对象
     private String contentid;
@@ -107,7 +124,8 @@
 
     /**
      * Leaves every field at its default (null strings and Longs, timestamp 0) for callers that
-     * fill the object through setters.
+     * fill the object through setters. fromJson starts from this state too, so a key missing from
+     * its input leaves the matching field at this default.
      */
     public NSChannelContent( ){
 
@@ -122,16 +140,16 @@
         try {
             // Keys are renamed on output: contentid becomes contentId, channelid becomes
             // channelId, imagecode becomes imageUrl and contenturl becomes contentUrl.
-            object.put("contentId",contentid);
-            object.put("channelId",channelid);
+            object.put(KEY_CONTENT_ID,contentid);
+            object.put(KEY_CHANNEL_ID,channelid);
             // In org.json, put with a null value removes the key instead of storing null, so unset
             // string fields simply do not appear in the output.
-            object.put("title",title);
-            object.put("author",author);
-            object.put("summary",summary);
-            object.put("imageUrl",imagecode);
-            object.put("contentUrl",contenturl);
-            object.put("timestamp",timestamp);
+            object.put(KEY_TITLE,title);
+            object.put(KEY_AUTHOR,author);
+            object.put(KEY_SUMMARY,summary);
+            object.put(KEY_IMAGE_URL,imagecode);
+            object.put(KEY_CONTENT_URL,contenturl);
+            object.put(KEY_TIMESTAMP,timestamp);
         } catch (JSONException e) {
         }
 
@@ -143,6 +161,51 @@
 
 
 
+    /**
+     * Reads content back from an object in the shape toJson writes. Only the eight core fields are
+     * read; the reserved slots stay unset, so getExtraLong1 and getExtraLong2 report -1 and the
+     * other slots are null. A missing or JSON null string key leaves that field null, and a missing
+     * or non-numeric timestamp leaves it 0, matching what toJson writes for unset fields.
+     */
+    public static NSChannelContent fromJson(JSONObject object) {
+        NSChannelContent content = new NSChannelContent();
+        content.setContentid(readString(object, KEY_CONTENT_ID));
+        content.setChannelid(readString(object, KEY_CHANNEL_ID));
+        content.setTitle(readString(object, KEY_TITLE));
+        content.setAuthor(readString(object, KEY_AUTHOR));
+        content.setSummary(readString(object, KEY_SUMMARY));
+        content.setImagecode(readString(object, KEY_IMAGE_URL));
+        content.setContenturl(readString(object, KEY_CONTENT_URL));
+        content.setTimestamp(object.optLong(KEY_TIMESTAMP, 0));
+        return content;
+    }
+
+    /**
+     * Reads every object entry of a content list with fromJson, in array order. Entries that are
+     * not JSON objects are skipped rather than turned into empty content.
+     */
+    public static List<NSChannelContent> fromJsonArray(JSONArray array) {
+        List<NSChannelContent> list = new ArrayList<NSChannelContent>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJson(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * optString would turn a missing key into an empty string, and a JSON null would not come back
+     * as a Java null, so both cases map to null here to match the unset state toJson leaves out.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     public String getContentid() {
         return contentid;
     }
